The station detail test runs both detail pages, the single-product one and the ordinary one, inside one test method. The ordinary station is only reached after the single-product page has been opened, submitted and finished. If any check on the first page fails, the ordinary page is never checked. Its checks also silently depend on the state the first half leaves behind. Each detail page should be covered on its own, starting from a freshly opened station list. The ordinary page's check should also make sure it does not show the single-product offer.

Today there is one test method, detailsShowTheStationAndLeadToItsServices. It signs in, opens PreferenceStationListActivity with the str extra "01", waits until the refreshable RecyclerView has more than one laid-out child, and clicks child 1. It reads the single-product page's texts, clicks the product entry and expects a ProductListActivity intent carrying "S440100-01". It clicks submit, expects RefuelPayActivity, and asserts the page is finishing. Only then does it scroll the same list to position 2, open StationDetailActivity, check its texts, submit, and expect SelfServiceActivity with "S440100-02".

The two halves are unrelated pages, but they share one method. If the single page lacked "7.12", the containsAll assertion would throw. Nothing about the ordinary station, its phone number "020-88887777", its "首单加油立减5元" line or its self-service intent would be exercised. The report would show one failure and hide whether the second page works.

The reverse coupling is quieter. The ordinary half starts from whatever the first half left: a list that has been clicked once and a single page that finished after submitting. The comment even leans on that ("so it is gone when the test goes back to the list"). A change to how the single page finishes could break or mask the ordinary check for reasons that have nothing to do with the ordinary station.

So I want two test methods, each opening a fresh list. Each test already gets its own server from Host.start in setUp, and tearDown stops it. Two methods therefore mean two clean servers and no shared list. The sign-in and the intent that opens the list would otherwise be copied into both. I move them into a small private helper, openStationList, which returns the activity. A second helper, rowsOf, unwraps the PullToRefreshRecyclerView to its refreshable RecyclerView. Both keep the exact calls the test makes today, so the list is opened the same way as before.

One alternative is to keep a single method and wrap each half in its own try block, collecting failures. That is unusual in this codebase's tests, and it would still let the second half inherit state from the first. Separate @Test methods are the plain JUnit way to isolate cases.

Another option is to switch the single-product test to findViewHolderForAdapterPosition(1) so both tests pick rows the same way. I keep getChildAt(1) there. The header comment describes that page as opened from the second visible row, and I have no reason to change which row the first test clicks.

Splitting creates one real edge case. In the old flow the ordinary half ran only after settle had seen more than one child, so the adapter was certainly populated by the time scrollToPosition(2) was called. A fresh list may still be loading. With a linear layout manager, a pending scroll to a position beyond the current item count is probably dropped at the next layout rather than applied later. So before scrolling, the ordinary test settles until the adapter is set and reports more than two items, which means position 2 exists. After that, the existing scroll and the settle on findViewHolderForAdapterPosition(2) work as before. The comment explaining why getChildAt is not used there stays true.

Because the two pages are now checked independently, I also sharpen the ordinary case. It currently only asserts that certain texts are present. If the ordinary page were bound with data from the single-product row, containsAll could still pass as long as the expected texts also appeared. The ordinary test therefore also asserts that "单品加油每升优惠0.30元", the single-product offer line, is not among its visible texts. That pins down that each page shows its own station's data. It needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. The texts variable used to be reassigned from the first half. In the new method it is declared there as a List<String>.

The finishing comment also changes. It said the single page is gone "when the test goes back to the list", but that test no longer goes back to the list. The assertion itself stays. The comment now says that submitting finishes the detail page instead of leaving it behind the payment page. The file header is updated the same way: each test opens its own list and follows one row, and the ordinary case checks that the single-product offer is absent.

Take the same server data under both versions. If the single page is correct, the old method runs to the end. The new single-product test passes and, on a separate list, the ordinary test reaches position 2, finds "欧科珠江新城加油站", "020-88887777", "首单加油立减5元" and "7.69", finds no "单品加油每升优惠0.30元", and reads "S440100-02" from the self-service intent. If instead the single page's price were missing, the old code would report one failure and check nothing further. The new code reports that failure in the single-product test alone, while the ordinary test still passes or fails on its own merits.

No check is dropped or loosened. The single-product test keeps its texts, the ProductListActivity intent with "S440100-01", the RefuelPayActivity intent and isFinishing. The ordinary test keeps its texts, the SelfServiceActivity class and "S440100-02", and gains the absence check. The phone-sized qualifier on the class applies to both methods, so the scroll to position 2 still runs at the height the comment has in mind.

@@ -1,9 +1,10 @@
 /*
- * Opens the station preference list as a signed-in user on a 360×760 dp screen and follows two of
- * its rows into their detail pages. The second visible row opens the single-product page; the test
- * checks its texts, its product entry and its submit button. It then returns to the same list,
- * scrolls to adapter position 2 and checks the ordinary detail page and its self-service entry.
- * Each test gets its own server from Host.start, which tearDown stops.
+ * Opens the station preference list as a signed-in user on a 360×760 dp screen and, in each test,
+ * follows one of its rows into a detail page. The second visible row opens the single-product page;
+ * that test checks its texts, its product entry and its submit button. Adapter position 2, reached
+ * by scrolling, opens the ordinary detail page; that test checks its texts, that the single-product
+ * offer is absent, and its self-service entry. Each test opens a fresh list, so neither depends on
+ * where the other left off. Each test gets its own server from Host.start, which tearDown stops.
  */
 package com.evtaza.okoildemo.station;
 
@@ -34,6 +35,7 @@
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,9 @@
     }
 
     @Test
-    public void detailsShowTheStationAndLeadToItsServices() throws Exception {
-        Host.signIn("13800000000", "123456");
-        PreferenceStationListActivity stations = Host.open(new Intent(RuntimeEnvironment.getApplication(),
-                PreferenceStationListActivity.class).putExtra("str", "01"));
-        final RecyclerView list = ((PullToRefreshRecyclerView) stations.findViewById(R.id.recycler_view)).getRefreshableView();
+    public void singleProductStationShowsItsOfferAndLeadsToProductsAndPayment() throws Exception {
+        PreferenceStationListActivity stations = openStationList();
+        final RecyclerView list = rowsOf(stations);
         // getChildCount counts laid-out rows, so a count above one means row index 1, clicked
         // next, exists.
         Host.settle(() -> list.getChildCount() > 1);
@@ -79,9 +79,18 @@
         assertEquals("S440100-01", products.getStringExtra("str"));
         single.findViewById(R.id.submit).performClick();
         assertEquals(RefuelPayActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
-        // Submitting starts payment and finishes this detail page, so it is gone when the test
-        // goes back to the list.
+        // Submitting starts payment and finishes this detail page instead of leaving it behind
+        // the payment page.
         assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void ordinaryStationShowsItsDetailsAndLeadsToSelfService() throws Exception {
+        PreferenceStationListActivity stations = openStationList();
+        final RecyclerView list = rowsOf(stations);
+        // A fresh list may still be loading; a scroll to a position the adapter does not hold yet
+        // would be dropped, so the test first waits until position 2 exists.
+        Host.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
 
         // Position 2 may be off screen at this height, so the list scrolls and settles until its
         // view holder is bound; getChildAt would count visible rows instead.
@@ -89,12 +98,27 @@
         Host.settle(() -> list.findViewHolderForAdapterPosition(2) != null);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         StationDetailActivity detail = Host.next(stations);
-        texts = Host.visibleTexts(detail);
+        List<String> texts = Host.visibleTexts(detail);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("欧科珠江新城加油站", "020-88887777",
                 "首单加油立减5元", "7.69")));
+        // The ordinary page is bound from its own row, so the single-product offer of the row
+        // above it must not appear here.
+        assertFalse(texts.toString(), texts.contains("单品加油每升优惠0.30元"));
         detail.findViewById(R.id.submit).performClick();
         Intent selfService = shadowOf(detail).getNextStartedActivity();
         assertEquals(SelfServiceActivity.class.getName(), selfService.getComponent().getClassName());
         assertEquals("S440100-02", selfService.getStringExtra("str"));
     }
+
+    /** Signs in and opens the station preference list with the str extra "01". */
+    private PreferenceStationListActivity openStationList() throws Exception {
+        Host.signIn("13800000000", "123456");
+        return Host.open(new Intent(RuntimeEnvironment.getApplication(),
+                PreferenceStationListActivity.class).putExtra("str", "01"));
+    }
+
+    /** The RecyclerView inside the station list's pull-to-refresh wrapper. */
+    private static RecyclerView rowsOf(PreferenceStationListActivity stations) {
+        return ((PullToRefreshRecyclerView) stations.findViewById(R.id.recycler_view)).getRefreshableView();
+    }
 }
